When a request fails because there is no connectivity, the resulting NoInternetError only says which kind of request failed if the failure arrives as a NetworkFailedError. A timeout, an unknown host, an SSL failure or a NetworkException gives an untyped error, even when the calling code knows it was sending, say, a POST. Callers should be able to state the HTTP method of the failed request and get a NoInternetError of the matching type, including when the failure is wrapped in another exception. Callers that state nothing must keep getting exactly what they get today.

The mapper already treats the kind of request as part of a connectivity error. For a NetworkFailedError it works out a NoInternetType from the ordinal of the response, covering Get, Delete, Put, Post and Patch, and hands it to the NoInternetError constructor. The other two connectivity paths, the group of plain network exceptions at the top and the NetworkException branch, both call the constructor with no argument. So whether the domain error knows what kind of request failed depends on which exception class reported the failure, not on what the app was doing.

The cause is simple: those exceptions do not carry the request, and mapError takes nothing but the throwable. A SocketTimeoutException looks the same whether it interrupted a read or a submission. The mapper cannot recover the method by inspecting the error harder, so the information has to come from the caller. Code that turns a failed call into a domain error probably has the request within reach, so asking for its method is a modest demand.

I want the caller to pass the HTTP method as a string rather than a NoInternetType. The method name is what a request object naturally offers, and taking the enum would make every caller write its own translation from "POST" to NoInternetType.Post. Keeping that translation in a single private helper here puts it beside the existing ordinal mapping, with the same five kinds on both sides. The cost is that a string can hold anything, so the helper needs a sensible answer for names it does not know.

The entry point gets its own name, mapRequestError, and mapError stays with its present signature and simply delegates with a null method. A second mapError would also compile, but it would turn any method reference to mapError into a reference to an overloaded method, which Java resolves less readily in generic calls. A separate name avoids that question and reads clearly at the call site. All the branching moves under the new method, so there is still only one set of rules rather than two that could drift apart.

Take a SocketTimeoutException raised during a POST. Today mapError matches it in the first condition and returns new NoInternetError(), with no type given. Through mapRequestError with "POST", the same condition matches, the helper picks the POST case, and the result is new NoInternetError(NoInternetType.Post). Passing the same exception to mapError sends null down, the helper's first check catches it, and the result is again new NoInternetError(), exactly as now.

Wrapped failures need care, because the mapper recurses into the cause. If the recursive call stayed on mapError, the method would be dropped at the first wrapper and the new option would silently do nothing for those failures. An ExecutionException around an UnknownHostException, mapped with "DELETE", must therefore pass "DELETE" along with the cause. It then comes out as new NoInternetError(NoInternetType.Delete), where today it comes out untyped. With a deeper chain the same argument travels through every step, so the depth of wrapping makes no difference.

There is a question of precedence when the error is a NetworkFailedError and the caller also names a method. I keep the type taken from the error, because it describes the failure that actually occurred, while the caller's value is a statement from outside. In practice the two should agree. This also leaves that branch behaving as it does now, including the NoWhenBranchMatchedException for an ordinal it does not recognise; supplying a method does not hide that exception. A short comment at the return records the choice, since someone reading the new parameter might expect it to win.

For method names, I compare exactly against the upper-case forms GET, DELETE, PUT, POST and PATCH. HTTP methods are case-sensitive, so folding case would be a guess on the caller's behalf. HEAD, OPTIONS or any other string has no counterpart among the five types used here, and mapping HEAD to Get would claim something untrue. Those fall to the default and give the untyped error. Null needs its own check before the switch, because switching on a null string throws, and null is precisely what mapError passes.

The option concerns connectivity errors only. ApiError is built from a code, details and a message, and nothing in its construction calls for a request kind, so I leave the server-error results alone. The same goes for UnspecifiedError, which takes just a string. The header comment does need a sentence, because it describes what the class converts and would otherwise omit the one thing a caller can now influence. What the no-argument constructor stores as its type is decided in NoInternetError itself, and I rely on it only in the cases that already do.

A test should pin down each of the five method names with a plain connectivity exception, plus "HEAD" and null giving the untyped error. It should also cover a NetworkException with a method, since that is a separate branch, and an ExecutionException wrapping a timeout, to prove the method survives the recursion. One case should pass a NetworkFailedError together with a conflicting method and expect the error's own type. Finally, a few calls to mapError with the same exceptions should confirm that callers who state nothing see no difference.

@@ -2,7 +2,9 @@
  * Converts network, HTTP and API failures into the app's domain error types. Connectivity failures
  * become NoInternetError, server error responses become ApiError, and anything else becomes
  * UnspecifiedError with the throwable's message. Execution and I/O exceptions that carry a cause
- * are mapped through that cause instead.
+ * are mapped through that cause instead. A caller that knows the HTTP method of the failed request
+ * can pass it along, so that connectivity failures which do not describe their request still give
+ * a NoInternetError of the matching NoInternetType.
  */
 package unnamed;
 
@@ -29,11 +31,25 @@
 import ru.obletro.network.retrofit_ext.error.NetworkFailedError;
 
 public final class NetworkErrorMapper {
+    /**
+     * Maps a failure without saying which request it belongs to. Connectivity failures that do not
+     * describe their request give a NoInternetError without a type.
+     */
     public static Throwable mapError(Throwable error) {
+        return mapRequestError(error, null);
+    }
+
+    /**
+     * Maps a failure of a request sent with the given HTTP method.
+     *
+     * @param httpMethod upper-case method name such as "GET" or "POST", or null if not known; it
+     *     only affects connectivity failures that do not describe their request themselves
+     */
+    public static Throwable mapRequestError(Throwable error, String httpMethod) {
         // These are tested before the generic IOException branch below, so, for example, an
         // UnknownHostException maps straight to NoInternetError instead of being unwrapped.
         if ((error instanceof UnknownHostException) || (error instanceof SocketTimeoutException) || (error instanceof NoRouteToHostException) || (error instanceof SSLException) || (error instanceof ConnectException)) {
-            return new NoInternetError();
+            return noInternetError(httpMethod);
         }
         if (error instanceof NetworkFailedError) {
             NetworkFailedError networkFailedError = (NetworkFailedError) error;
@@ -54,6 +70,7 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // The type reported by the error itself takes precedence over httpMethod.
             return new NoInternetError(noInternetType);
         } else if (error instanceof CommonApiError) {
             CommonApiError commonApiError = (CommonApiError) error;
@@ -69,14 +86,15 @@
             // them.
             return new ApiError(code, null, message);
         } else if (error instanceof NetworkException) {
-            return new NoInternetError();
+            return noInternetError(httpMethod);
         } else {
             if ((error instanceof ExecutionException) || (error instanceof IOException)) {
                 Throwable cause = error.getCause();
                 if (cause != null) {
                     // Recursion follows the cause chain; for example, an ExecutionException
                     // wrapping a SocketTimeoutException ends up as NoInternetError.
-                    return mapError(cause);
+                    // The HTTP method goes along, so wrapping does not lose the request type.
+                    return mapRequestError(cause, httpMethod);
                 }
                 String localizedMessage = error.getLocalizedMessage();
                 if (localizedMessage == null) {
@@ -93,4 +111,26 @@
             return new UnspecifiedError(localizedMessage);
         }
     }
+
+    // Builds the error for a connectivity failure that does not describe its request itself.
+    private static NoInternetError noInternetError(String httpMethod) {
+        if (httpMethod == null) {
+            return new NoInternetError();
+        }
+        switch (httpMethod) {
+            case "GET":
+                return new NoInternetError(NoInternetType.Get);
+            case "DELETE":
+                return new NoInternetError(NoInternetType.Delete);
+            case "PUT":
+                return new NoInternetError(NoInternetType.Put);
+            case "POST":
+                return new NoInternetError(NoInternetType.Post);
+            case "PATCH":
+                return new NoInternetError(NoInternetType.Patch);
+            default:
+                // Other methods, such as HEAD, have no matching type here.
+                return new NoInternetError();
+        }
+    }
 }
